When the page in the screenshot web view fails to load, the share panel still appears as soon as loading finishes. The user is offered to share or save a screenshot of an error page. A load error is also silently ignored. The panel should stay hidden whenever the current load has failed. It should appear again once a later load, such as a reload, finishes without error, so that only real content can be shared.

Today the listener leaves `onReceivedError` and `onPageStarted` empty. All of the work happens in `onPageFinished`. Past the patch-proxy check, it makes view 2131301133 visible, which is the share panel according to the existing comment. It then attaches the five share click listeners and the action listener. `onPageFinished` runs whether or not the load succeeded. So a failed load gets the same treatment as a good one: the error reaches `onReceivedError`, nothing happens, and then the finish callback shows the panel. That is the gap: nothing records that the load failed, so nothing can stop the panel.

The natural fix is to keep a small piece of state on the listener. I add a private `loadFailed` flag. `onReceivedError` sets it, and `onPageStarted` clears it because every new load starts clean. `onPageFinished` checks the flag before its existing panel logic. If the load failed, it keeps the panel hidden and returns early, and the share buttons are not wired. I considered comparing the failing URL against the finished URL instead. A plain flag is simpler and matches how the callbacks are paired: an error for a load is reported before that load's finish, and the next start resets it. The old-style `onReceivedError` with a `failingUrl` argument probably only reports main-frame failures, so subresource errors should not trip the flag. That is worth checking against this WebView class.

Hiding needs a small helper, `hideSharePanel`, which sets view 2131301133 to `View.GONE`. Both `onReceivedError` and the early return in `onPageFinished` call it. This also covers a panel that is already visible from an earlier successful load when a reload then fails: the error hides it straight away. I do not hide the panel in `onPageStarted`. For ordinary loads, the visible behaviour should stay exactly as it is now. I also do not null-check the view, because the existing code calls `findViewById` for these ids without checks and the layout evidently contains them.

Example one: a page fails, say with a host lookup error. Today `onReceivedError` does nothing, and `onPageFinished` makes the panel visible with five share targets. With the change, `loadFailed` becomes true and the panel is set to GONE. `onPageFinished` then sees the flag, hides the panel again and returns, so no share listeners are attached. Example two: the user then reloads and the page loads. `onPageStarted` resets `loadFailed` to false, and `onPageFinished` runs the unchanged panel logic, making the panel visible as it does today.

The flag is only consulted after the patch-proxy check. When a hot patch replaces `onPageFinished`, behaviour is still whatever the patch does, as before. The action button 2131296815 keeps its current wiring on successful loads. On a failed load it is not wired, because it belongs to the same share flow. The existing comment in `onPageFinished` says the block shows the share panel, which is still true for the path it describes. I add a comment on the early return so the two paths read clearly.

A test should load a URL that triggers `onReceivedError` and assert that the share panel stays GONE after `onPageFinished`. It should then trigger `onPageStarted` and a clean `onPageFinished` and assert that the panel becomes VISIBLE with its listeners attached. A third case starts from a visible panel, has a reload fail, and expects the panel to be GONE.

@@ -12,9 +12,18 @@
 public final class WebPageListener implements HybridWebView.PageStatusListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final WebScreenShotActivity activity;
+    // Set when the current load reports an error; cleared when a new load starts
+    private boolean loadFailed;
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Remember the failure so the share panel is not offered for an error page
+        this.loadFailed = true;
+        hideSharePanel();
+    }
+
+    private void hideSharePanel() {
+        this.activity.findViewById(2131301133).setVisibility(View.GONE);
     }
 
     public WebPageListener(WebScreenShotActivity webScreenShotActivity) {
@@ -23,12 +32,19 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // A new load begins: earlier failures no longer apply
+        this.loadFailed = false;
     }
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
         if (!PatchProxy.proxy(new Object[]{webView, url}, this, changeQuickRedirect, false, 13575, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             WebScreenShotActivity activity = this.activity;
+            if (this.loadFailed) {
+                // The page did not load; keep the share panel hidden for the error page
+                hideSharePanel();
+                return;
+            }
             // Shows the share panel and wires up its buttons
             if (!PatchProxy.proxy(new Object[0], activity, WebScreenShotActivity.changeQuickRedirect, false, 13559, new Class[0], Void.TYPE).isSupported) {
                 activity.findViewById(2131301133).setVisibility(View.VISIBLE);
